Several tests for saving a ride pass on facts that may already hold before anything is saved. The bike test only checks that the ride is still a bike, which it was when its form opened, so a save that never reaches the server goes unnoticed. The failed-save test accepts whatever dialog was shown last and never checks that the garage is unchanged. The tests that add a ride or a picture never establish that it was absent beforehand. Each of these tests should fail unless its own save, or its own failed save, produced the result. No existing check may be dropped.

Most of the tests in this class end with a save, and what they assert afterwards is meant to be evidence of that save. In several places it is not quite that, because the asserted fact can already be true before the button is pressed. That makes them weak in the worst way: they stay green when the thing they are named for stops working.

The bike test is the clearest case. It taps the submit button, sees the form finishing, fetches the ride and checks that the answer contains a ride type of Bike. But the ride is one the garage already has, and it is a bike from the start. Suppose the form closes and the posted ride is lost on the way: the server answers with the old ride, whose text still contains "ride_type":"Bike", and the present check passes. The check guards against the type changing, but says nothing about whether anything was saved at all.

The test does attach a picture just before submitting, so there is a natural witness. The neighbouring car test already relies on uploaded pictures being served under a name of the form ride-picture- followed by digits, while that ride's own picture is ride-801. I want the bike test to see no such name before the submit and one inside the pictures array after it. With the lost save above, the array holds no ride-picture entry, so the new check fails. With a working save, an entry such as ride-picture-1.png satisfies it, and the Bike check still runs after it.

I considered using the "Fresh paint" text that the same test types instead. It would be a fair witness too, but I would first have to check under what key, if any, the server gives that text back. The picture needs no such knowledge, since the car test reads it from the same kind of answer.

The car test and the one that shows off a new ride have the milder version of the problem. Their patterns after the save are specific, but nothing establishes that an uploaded picture was absent before. For the cool rides answer this matters more than it looks, because the pattern allows anything between the new ride's title and the pictures it matches, so a picture belonging to a later ride in the list could satisfy it. If no uploaded picture is in that answer before the save, the one found afterwards has to come from this save. I prefer that to tightening the pattern, which would mean assuming more about how each ride is laid out in the answer.

For the garage, the tests expect three named rides after the save. I want them to see two right before it. If the garage already lists three, the present assertion can pass without the save having done anything; the new one stops at a count of 3 where 2 is expected. I check the count rather than repeat the names, because the full list is asserted a few lines later anyway. The check belongs immediately before the tap, when the vehicle is already picked, so it also shows that picking alone adds nothing.

The failed-save test has a different gap. After the server is stopped and the button clicked, it asks for the latest dialog and requires it to be an alert that is showing. The latest dialog is whatever was shown last, and the year and model picks come before it. Those choosers are probably not plain alerts, so the type check likely saves the test today, but that is luck about how they are built. Calling ShadowDialog.reset() after the server stops makes the latest dialog null, and null fails the instanceof check, so only a dialog raised by the save itself can pass.

That test also drops the garage it opens, so it cannot say whether the failed ride turned up there anyway. I keep the garage in a variable, take its shown rides before the click and compare them afterwards. If two rides are shown before, the same two in the same order must be shown after. A form that optimistically announces the new ride before hearing from the server would be caught here.

The checks before the save read the server at the same addresses as the checks after it, so I hold each address in a local variable rather than write it twice. Two small private helpers carry the repeated questions: whether the garage is still at its two starting rides, and whether an answer names an uploaded picture. Both stay in this class, since they only make sense against the data these tests start from.

One assumption deserves checking: that the starting data never uses the ride-picture name and that it is fresh for every test. The second probably holds already, because two tests each expect exactly one new ride in the same list of three. If either assumption is wrong, the new checks fail before the save and say so directly, printing the server's answer where a picture is involved. Every assertion that exists today stays as it is, and nothing outside the tests needs to change.

@@ -65,6 +65,8 @@
 
         pickVehicle(form);
         assertEquals(View.VISIBLE, cta.getVisibility());
+        // Picking alone adds nothing: the new ride may only come from the save.
+        assertNothingAddedYet(garage);
         cta.performClick();
         settle();
 
@@ -93,13 +95,18 @@
         RecyclerView strip = form.findViewById(R.id.rvImages);
         assertTrue(strip.isShown() && strip.getChildCount() > 0 && strip.getHeight() > 0);
         assertEquals(app.getString(R.string.lbl_continue), ((TextView) form.findViewById(R.id.btn_background)).getText().toString());
+        // No uploaded picture among the cool rides yet: the one matched below is this save's.
+        assertNothingAddedYet(garage);
+        String coolRidesUrl = server.baseUrl() + "/rides/search_rides.json?type=all";
+        String before = get(coolRidesUrl);
+        assertFalse(before, hasUploadedPicture(before));
         tapOnScreen(form.findViewById(R.id.btn_continue));
         settle();
 
         assertTrue(form.isFinishing());
         settle();
         assertEquals(List.of("Toyota Yaris - 2015", "Honda CG 125 - 2021", "Honda Civic - 2018"), MyGarageTest.shownRides(garage));
-        String coolRides = get(server.baseUrl() + "/rides/search_rides.json?type=all");
+        String coolRides = get(coolRidesUrl);
         assertTrue(coolRides, coolRides.matches(".*\\{\"id\":\\d+,[^{]*\"title\":\"2015 Toyota Yaris\".*\"pictures\":\\[\\{\"id\":\\d+,\"thumbnail\":\"[^\"]+/images/ride-picture-\\d+\\.png\".*"));
     }
 
@@ -150,10 +157,14 @@
         step.finish();
 
         tapToAddPictureFromGallery(form, R.id.addMorePhotos);
+        // The picture is on the form only: the ride gets it with the save.
+        String rideUrl = server.baseUrl() + "/rides/2018-honda-civic-801.json";
+        String before = get(rideUrl);
+        assertFalse(before, hasUploadedPicture(before));
         tapOnScreen(form.findViewById(R.id.submitBtn));
         settle();
         assertTrue(form.isFinishing());
-        String ride = get(server.baseUrl() + "/rides/2018-honda-civic-801.json");
+        String ride = get(rideUrl);
         assertTrue(ride, ride.matches(".*\"pictures\":\\[\\{[^}]*/images/ride-801\\.png\"[^}]*},\\{[^}]*/images/ride-picture-\\d+\\.png\".*"));
     }
 
@@ -171,10 +182,15 @@
         tapChip(form, R.id.radio_selection_module_ride_category, "Sports");
         type(form, R.id.input_module_about_your_ride, "Fresh paint");
         tapToAddPictureFromGallery(form, R.id.addMorePhotos);
+        // The ride is a bike before the save too, so it is the new picture that tells the save reached the server.
+        String rideUrl = server.baseUrl() + "/rides/2021-honda-cg-125-802.json";
+        String before = get(rideUrl);
+        assertFalse(before, hasUploadedPicture(before));
         tapOnScreen(form.findViewById(R.id.submitBtn));
         settle();
         assertTrue(form.isFinishing());
-        String ride = get(server.baseUrl() + "/rides/2021-honda-cg-125-802.json");
+        String ride = get(rideUrl);
+        assertTrue(ride, ride.matches(".*\"pictures\":\\[[^\\]]*/images/ride-picture-\\d+\\.png\".*"));
         assertTrue(ride, ride.contains("\"ride_type\":\"Bike\""));
     }
 
@@ -199,18 +215,24 @@
 
     @Test
     public void aFailedSaveKeepsTheFormOpen() throws Exception {
-        AddCoolRideActivity form = openAddRide(MyGarageTest.openGarage(), R.id.btn_sell_bike);
+        MyGarageActivity garage = MyGarageTest.openGarage();
+        AddCoolRideActivity form = openAddRide(garage, R.id.btn_sell_bike);
         form.findViewById(R.id.vehicleInfo).findViewById(R.id.et_content).performClick();
         settle();
         pick(form, "2019");
         settle();
         pick(form, "YBR 125");
         settle();
+        List<?> ridesBefore = MyGarageTest.shownRides(garage);
         server.stop();
+        // Forget the dialogs shown so far: the alert has to be the failed save's own.
+        ShadowDialog.reset();
         form.findViewById(R.id.btn_continue).performClick();
         settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The ride that was not saved does not show in the garage either.
+        assertEquals(ridesBefore, MyGarageTest.shownRides(garage));
         assertFalse(form.isFinishing());
     }
 
@@ -221,6 +243,16 @@
         settle();
         pick(form, "Yaris");
         settle();
+    }
+
+    /** The garage still shows its two starting rides alone, so a third can only come from the save that follows. */
+    private static void assertNothingAddedYet(MyGarageActivity garage) throws Exception {
+        assertEquals(2, MyGarageTest.shownRides(garage).size());
+    }
+
+    /** Whether the server's answer names a picture uploaded from a form; the starting rides' own are named otherwise. */
+    private static boolean hasUploadedPicture(String answer) {
+        return answer.contains("/images/ride-picture-");
     }
 
     private static ViewGroup chips(AddCoolRideActivity form, int module) {
